A sticker clip already holds a horizontal flip flag, but nothing can set or read it, and a cloned clip silently falls back to unflipped. An editor therefore cannot offer a "flip" button or place a sticker's mirror image on the other side of the frame. Let callers read and set the flip, turn a sticker over where it stands, and reflect it across a vertical line they choose, with position and tilt following. Clones and copies should keep the flip. New clips stay unflipped. Drawing the flip is separate work.

The clip declares mIsHorizontalFlip as a private boolean, sitting between the path of the appended clip's video and mRotationZ. The rotation beside it has a setter and a getter, and the flag has neither. So the state is reserved in the model but is dead: an editor screen cannot turn it on, and whatever draws the sticker cannot ask for it. What is missing is a way in and a way out, not a new place to keep the value.

The second half of the gap is in clone. It carries the scale factor, the rotation and the play rate over to the new clip and then gives it a translation point of its own, but it says nothing about the flip. Today that costs nothing, because the flag is always false. Once callers can set it, a flipped sticker would come out of clone facing the other way, and copy, which is described as "like clone" plus a few extras, would lose it too. The accessors and the clone line therefore have to arrive together.

I want two operations besides the plain accessors, because "flip" means two things in an editor. One is turning the picture over where it stands, which is what a button on a selected sticker does. The other is producing the mirror image of the whole placement, so that a sticker leaning right on the left side ends up leaning left on the right side. The first touches only the flag. The second touches flag, rotation and position at once, and a caller who forgets one of them gets a sticker that looks almost right.

For that reason mirrorHorizontally belongs on the clip and not in each screen. The presenter already writes rotation and translation into the clip separately, so it could do the sums itself, but the relation between the three values is a fact about the clip's state. Keeping it here also means the meaning of the flag is written down once, next to the field: the picture is turned over in its own axes first, and the rotation is applied to the result.

That order matters for the sign of the rotation. Mirroring a picture that has been turned by some angle gives the same result as mirroring the picture first and then turning it by the opposite angle. So the new rotation is the old one negated, whichever direction the renderer counts as positive. I write it as 0 - mRotationZ and not as -mRotationZ, since negating a plain zero gives negative zero, which compares equal but prints oddly in logs and saved text.

An alternative is to express the flip as a negative scale factor and leave the flag alone. I reject it. There is one scale factor, not one per axis, and the code that builds the timeline sticker passes it straight to setScale. A negative value there would not mean "left to right only", and any code that compares or limits the scale probably assumes it is positive. The flag is already there for exactly this and keeps size and orientation apart.

The mirror line is a parameter, axisX, in the same coordinates as the translation point. I could assume that the origin is the middle of the frame and simply negate x, which probably holds for the timeline stickers, but nothing in the clip says so. With the parameter, a caller whose origin is the centre passes 0, and one who measures from the left edge passes half the width. The new x is 2 * axisX minus the old x, and y stays as it is.

Take a clip at x 120, y 40, rotation 30, not flipped. Today the only thing a caller can do is write -120 and -30 by hand, and the picture itself still faces the old way. With mirrorHorizontally(0) the clip holds x -120, y 40, rotation -30 and a set flag. With an axis of 50 the same clip moves to x -20: it was 70 to the right of the line and is now 70 to the left. A clone of either result reports the flag as true, where the present clone leaves it at false.

The translation point needs some care. setTranslationPointF keeps the very object it is given, and its comment already warns that the caller's later changes show up in the clip. Mirroring writes x into that same object, as setTranslation and updateTranslationPointF already do, so the sharing works in the other direction as well, and the comment has to say so. Replacing the point with a fresh one would avoid this, but anyone holding the result of getTranslationPointF would then be left with a stale position.

A null point is possible through that setter, and the comment says that updateTranslationPointF and clone throw on it. For the mirror I prefer to leave a missing point missing and still turn the picture and its rotation, because there is no position to reflect. Clones have their own point, so mirroring a clone does not move the source. The sticker objects themselves are shared by reference, which is fine: the flip lives on the clip and not on them.

Existing callers are unaffected: the flag starts as false, no current method changes its signature, and carrying a false flag through clone gives what they get now. Saved projects still need a check. A format that stores fields probably has this one already, while one that goes through getters may gain an entry, and Java serialization without a declared version is sensitive to added public methods. The code that builds the timeline sticker also has to start reading the flag before users see a flip, and that is separate work.

Tests should pin the default of false, that flipHorizontally returns the new state and that two calls restore the first one without touching position or rotation. For the mirror they should check both axes from the example, that a second call with the same axis gives back 120 and 30, that a zero rotation stays a positive zero, and that a null point survives without an exception. Finally, clone and copy of a flipped clip should both report the flip, and mirroring the clone should leave the source's x and flag alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the clip timing with a sticker's visual state: the effect and customize sticker objects,
- * a sticker type, rotation, scale, z value and a translation point. clone builds a new clip that
- * shares the two sticker objects by reference but copies the timing fields and gives the
+ * a sticker type, rotation, scale, horizontal flip, z value and a translation point.
+ * flipHorizontally turns a sticker over where it stands, and mirrorHorizontally reflects its whole
+ * placement across a vertical line. clone builds a new clip that shares the two sticker objects by
+ * reference but copies the timing fields, rotation, scale and flip, and gives the
  * translation its own PointF; copy goes through clone and then adds the scale copy, preset flag
  * and z value. compareTo orders clips by speed trim-in and falls back to the creation-time clip
  * id, so sorted lists follow start time.
@@ -33,6 +35,11 @@
      */
     private String mAppendBClipVideoPath;
 
+    /**
+     * 是否水平翻转
+     * The picture is turned left to right in its own axes first, and mRotationZ is applied to the
+     * result, so changing the flag alone keeps the sticker's position and rotation values.
+     */
     private boolean mIsHorizontalFlip;
 
     private float mRotationZ = 0;
@@ -100,6 +107,30 @@
         return mAppendBClipId;
     }
 
+    /**
+     * Sets whether the picture is turned left to right. This only records the state; the code that
+     * draws the sticker has to read isHorizontalFlip and apply it.
+     */
+    public void setHorizontalFlip(boolean horizontalFlip) {
+        mIsHorizontalFlip = horizontalFlip;
+    }
+
+    public boolean isHorizontalFlip() {
+        return mIsHorizontalFlip;
+    }
+
+    /**
+     * 原地水平翻转
+     * Turns the picture over where it stands; position, rotation and scale keep their values, and
+     * a second call restores the first state.
+     *
+     * @return the flip state after the call
+     */
+    public boolean flipHorizontally() {
+        mIsHorizontalFlip = !mIsHorizontalFlip;
+        return mIsHorizontalFlip;
+    }
+
     public void setRotationZ(float rotationZ) {
         mRotationZ = rotationZ;
     }
@@ -110,7 +141,8 @@
 
     /**
      * Stores the given object itself, so later changes to it by the caller show up here; passing
-     * null makes updateTranslationPointF and clone throw.
+     * null makes updateTranslationPointF and clone throw. The sharing works both ways:
+     * mirrorHorizontally writes the reflected x into this same object.
      */
     public void setTranslationPointF(PointF translationPointF) {
         mTranslationPointF = translationPointF;
@@ -158,6 +190,27 @@
             mTranslationPointF.x = x;
             mTranslationPointF.y = y;
         }
+    }
+
+    /**
+     * 以竖直线 x = axisX 为轴做镜像
+     * Reflects the whole placement across that line: the position moves to the other side at the
+     * same distance, the rotation changes its sign and the picture is turned over. y and scale keep
+     * their values. A second call with the same axis brings the sticker back.
+     *
+     * Example: x 120 and rotation 30 become x -120 and rotation -30 for axisX 0, and x -20 and
+     * rotation -30 for axisX 50.
+     *
+     * @param axisX position of the line, in the coordinates of the translation point
+     */
+    public void mirrorHorizontally(float axisX) {
+        // Without a point there is no position to reflect; the picture is still turned over.
+        if (mTranslationPointF != null) {
+            mTranslationPointF.x = 2 * axisX - mTranslationPointF.x;
+        }
+        // Subtracting from 0 keeps an unrotated sticker at 0 instead of giving it -0.
+        mRotationZ = 0 - mRotationZ;
+        flipHorizontally();
     }
 
     /**
@@ -208,6 +261,8 @@
         clip.setDuration(getDuration());
         clip.setScaleFactor(mScaleFactor);
         clip.setRotationZ(mRotationZ);
+        // Belongs with the rotation: a mirrored sticker needs both to look the same in the clone.
+        clip.setHorizontalFlip(mIsHorizontalFlip);
         clip.setPlayRate(getPlayRate());
 
         // Copies x and y into a new point so the two clips do not share one mutable translation.
